Event kinds in the data collection layer carry a number, but numbers restart in every family of kinds. The value 1 alone can mean a comment-list exposure, network on, player open start, a song asset change, a file delete, a traffic success or a search. Nothing on a kind says which family it belongs to, and nothing turns a family and a number back into a kind. Each kind should expose its family, and it should be possible to look up the kind for a family and number pair. Labels, numbers and the order of kinds must not change.

Today `EventType` holds two things per constant: a Chinese description in the field misleadingly called `code`, returned by `getLabel`, and an integer in the field called `label`, returned by `getCode`. The one-argument constructor leaves the integer at 0, and the two-argument one sets it. The enum's own comment already admits the problem: numbers restart in each group and are unique only within one. ListScrollComment, StateNetworkOn, PlayerOpenStart and Search all have 1, and so do AssetsChangeMusic, FileDelete and MonitorTrafficSuccess.

The groups exist only as blank lines, comments and shared name prefixes in the source. At run time a kind has no notion of its group. Any code that receives a number from `getCode` has to know the group from somewhere else. Going back from a number to a kind means a hand-written switch per group, and nothing keeps such a switch in step with the enum. That is the gap I want to close. A kind should say which group it belongs to, and one lookup should give the kind for a group and number.

I model the groups as a small enum next to `EventType` inside `BiEvent`, which I call `EventGroup`. Its constants follow the file's PascalCase style for enum constants: None, ListScroll, State, Player, Assets, File, Monitor and UserAction. None is the default for every kind that is not part of a numbered family, such as Click, PageShow, AppStart and the other plain actions. Those keep their one-argument declarations untouched.

Code could also derive the group from the constant name by prefix matching on `name()`. That would be brittle. Monitor mixes numbered and unnumbered kinds, Search, Comment, Register and Login share no prefix, and ListScroll is a prefix of two grouped kinds while being an ungrouped action itself. Another option is a side table that maps each group to its members. It would live apart from the declarations and drift the first time someone adds a kind. Putting the group in the constant's declaration keeps number and group side by side.

Inside `EventType` I add a `group` field initialised to `EventGroup.None` and two constructors. One takes a group and a description and chains to the other with number 0. The other takes a group, a number and a description, chains to the existing `(int, String)` constructor and then sets the group. The existing constructors stay as they are, so the ungrouped constants compile unchanged. Java allows `this(...)` chaining in enum constructors, and the field initialiser runs in the innermost constructor before the group is overwritten, so grouped kinds end up with their group and the rest keep None.

The numbered families then move to the new constructors with their group in front: ListScrollComment and ListScrollIcon, the thirteen State kinds, the eleven Player kinds, the eight Assets kinds, FileDelete, and Search, Comment, Register and Login as UserAction. For Monitor I give all seven kinds the Monitor group, including MonitorBlock, MonitorMetric, MonitorLeak, MonitorPageInfo and MonitorPageBattery, which have no number. They plainly form one family. Grouping them lets a caller ask "is this a monitor event" without listing names. Those five still have number 0 through the group-and-description constructor, so the comment about the one-argument constructor keeping 0 stays true, and I widen it to cover this case. Each constant keeps its position, description and number, so `ordinal()`, `name()`, `getLabel()` and `getCode()` return exactly what they return today. Anything stored or sent that rests on those values is unaffected.

The lookup, `fromCode(EventGroup, int)`, walks `values()` and returns the first kind whose group and number both match. A loop over fewer than a hundred constants is cheap and needs no new import or static map. A map would also mean extra initialisation-order care inside an enum, for no practical gain here.

The edge cases come from the numbering rules. Group None has every member at 0, so a lookup in None can never pick a kind reliably, and it returns null. The same applies to a null group. Number 0 inside Monitor is shared by five kinds, so 0 also returns null: a number of 0 means the kind has no number, and no numbered kind uses 0. Gaps return null too. The State group skips 12 and 13, so `fromCode(EventGroup.State, 12)` is null and not some neighbour. The existing comment about that skip stays where it is.

Here are two examples. Today `StateWakeLockAcquire.getCode()` gives 14 and nothing else about its family. Afterwards it still gives 14, and `getGroup()` gives `EventGroup.State`. Today the number 1 alone leaves seven candidates. Afterwards `fromCode(EventGroup.State, 1)` gives StateNetworkOn and `fromCode(EventGroup.UserAction, 1)` gives Search. `fromCode(EventGroup.Monitor, 0)` gives null rather than arbitrarily picking MonitorBlock. For an ungrouped kind, `Click.getGroup()` is None and `Click.getCode()` stays 0.

MonitorTrafficSuccess and MonitorTrafficFail share the description "网络监控". That does not matter here, because the lookup keys on group and number, 1 and 2, not on the description.

Callers keep working. `MobileActionEvent` extends `BiEvent` and overrides `toLogString` and `toProto`. The handler and validator interfaces take `BiEvent` instances. None of that touches the enum's constructors, and the public methods `getLabel` and `getCode` keep their names and results. The new enum is a nested public type of `BiEvent`, so it adds a name without shadowing anything the subclasses use. Whether any other code already keeps its own per-group switch that could now use the lookup still has to be checked. That is follow-up work and not part of this change.

Some comments need mending. The class header says EventType gives each kind a description and an optional number. It should now also mention the group and the lookup. The enum comment that says numbers are unique only within a group stays true, but it should add that `getGroup` names the group and that a group plus a non-zero number identifies one kind. The new group enum gets a short comment saying that None collects the plain action kinds and has no numbering.

A test should pin down several things. Every kind whose group is not None and whose number is non-zero round-trips through `fromCode(k.getGroup(), k.getCode())` back to itself, which also proves that group and number pairs are unique. `fromCode` returns null for None, for a null group, for number 0 and for State 12 and 13. Every constant declared with a number has a group other than None. And `getLabel()` and `getCode()` of a sample of constants, such as PlayerReport at 11 and AssetsChangeMV at 8, keep their current values.

I keep the field names `code` and `label` as they are, even though they read backwards. Renaming them is outside this task, and the comment on `label` already explains them. The new field is simply `group`, with a plain getter, so it does not add to the confusion.

@@ -2,8 +2,9 @@
  * Base event for data collection, holding the event kind, text content, an extra string and the
  * creation time in milliseconds. Subclasses override toProto, getTitle, toLogString and
  * isReportable; the base returns null, empty strings and true. EventType lists the event kinds,
- * each with a Chinese description and an optional number. getLabel returns the description text
- * and getCode returns the number.
+ * each with a Chinese description, an optional number and a group. getLabel returns the description
+ * text, getCode returns the number and getGroup returns the group. EventType.fromCode finds the kind
+ * for a group and a non-zero number.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.b;
 
@@ -69,8 +70,24 @@
 	}
 
 	/**
+	 * Families of event kinds whose numbers are counted together. None holds the plain action
+	 * kinds, which have no number of their own.
+	 */
+	public enum EventGroup {
+		None,
+		ListScroll,
+		State,
+		Player,
+		Assets,
+		File,
+		Monitor,
+		UserAction
+	}
+
+	/**
 	 * Numbers restart in each group, so they are unique only within a group: ListScrollComment,
-	 * StateNetworkOn, PlayerOpenStart and Search all have 1.
+	 * StateNetworkOn, PlayerOpenStart and Search all have 1. getGroup names the group, and a group
+	 * together with a non-zero number identifies exactly one kind.
 	 */
 	public enum EventType {
 		Click("点击"),
@@ -91,8 +108,8 @@
 		OnLongClick("长按点击"),
 		OnNoActionClick("无效点击"),
 		ListScroll("列表滚动"),
-		ListScrollComment(1,"评论列表曝光"),
-		ListScrollIcon(2,"头像曝光"),
+		ListScrollComment(EventGroup.ListScroll, 1,"评论列表曝光"),
+		ListScrollIcon(EventGroup.ListScroll, 2,"头像曝光"),
 		PageWebShow("WEB页面展示"),
 		PageWebHide("WEB页面隐藏"),
 
@@ -108,69 +125,74 @@
 		ForceMobileAction("强制立即发送行为流水"),
 		MobileAction("行为流水"),
 
-		StateNetworkOn(1, "网络连接"),
-		StateNetworkOff(2, "网络断开"),
-		StateHeadsetIn(3, "耳机孔插入"),
-		StateHeadsetOut(4, "耳机孔拔除"),
-		StateKeyboardShow(5, "软键盘显示"),
-		StateKeyboardHide(6, "软键盘隐藏"),
-		StatePlayModeCycle(7, "顺序播放"),
-		StatePlayModeSingle(8, "单曲循环"),
-		StatePlayModeRandom(9, "随机播放"),
-		StateLocation(10, "坐标"),
-		StatePrefs(11, "偏好设置"),
+		StateNetworkOn(EventGroup.State, 1, "网络连接"),
+		StateNetworkOff(EventGroup.State, 2, "网络断开"),
+		StateHeadsetIn(EventGroup.State, 3, "耳机孔插入"),
+		StateHeadsetOut(EventGroup.State, 4, "耳机孔拔除"),
+		StateKeyboardShow(EventGroup.State, 5, "软键盘显示"),
+		StateKeyboardHide(EventGroup.State, 6, "软键盘隐藏"),
+		StatePlayModeCycle(EventGroup.State, 7, "顺序播放"),
+		StatePlayModeSingle(EventGroup.State, 8, "单曲循环"),
+		StatePlayModeRandom(EventGroup.State, 9, "随机播放"),
+		StateLocation(EventGroup.State, 10, "坐标"),
+		StatePrefs(EventGroup.State, 11, "偏好设置"),
 
 		/**
 		 * The State group skips 12 and 13.
 		 */
-		StateWakeLockAcquire(14, "持有WakeLock"),
-		StateWakeLockRelease(15, "释放WakeLock"),
-
-		PlayerOpenStart(1, "打开开始"),
-		PlayerOpenEnd(2, "打开结束"),
-		PlayerBufferStart(3, "缓冲开始"),
-		PlayerBufferEnd(4, "缓冲结束"),
-		PlayerPlay(5, "已播放"),
-		PlayerPause(6, "已暂停"),
-		PlayerSeeked(7, "Seek完成"),
-		PlayerComplete(8, "已完成"),
-		PlayerStop(9, "已停止"),
-		PlayerError(10, "错误"),
-		PlayerReport(11, "客户端报表"),
-
-
-		AssetsChangeMusic(1, "歌曲资产变更"),
-		AssetsChangeSpecial(2, "歌单资产变更"),
-		AssetsChangeMyDiyPlaylist(3, "个人自建歌单资产变更"),
-		AssetsChangeAlbum(4, "专辑歌曲集资产变更"),
-		AssetsChangeRank(5, "排行榜歌曲集资产变更"),
-		AssetsChangeSinger(6, "歌手歌曲集资产变更"),
-		AssetsChangeOthersDiyPlaylist(7, "客态页他人自建的歌单"),
-		AssetsChangeMV(8, "MV资产变更"),
-
-		FileDelete(1,"文件删除"),
-
-		/**
-		 * Kinds built with the one-argument constructor keep the default number 0.
-		 */
-		MonitorBlock("卡顿监控"),
-		MonitorMetric("页面性能"),
-		MonitorLeak("内存泄漏"),
-		MonitorPageInfo("页面基础数据"),
-		MonitorTrafficSuccess(1, "网络监控"),
-		MonitorTrafficFail(2, "网络监控"),
-		MonitorPageBattery("页面电量数据"),
-
-		Search(1, "搜索"),
-		Comment(2, "评论"),
-		Register(3, "注册"),
-		Login(4, "登录");
+		StateWakeLockAcquire(EventGroup.State, 14, "持有WakeLock"),
+		StateWakeLockRelease(EventGroup.State, 15, "释放WakeLock"),
+
+		PlayerOpenStart(EventGroup.Player, 1, "打开开始"),
+		PlayerOpenEnd(EventGroup.Player, 2, "打开结束"),
+		PlayerBufferStart(EventGroup.Player, 3, "缓冲开始"),
+		PlayerBufferEnd(EventGroup.Player, 4, "缓冲结束"),
+		PlayerPlay(EventGroup.Player, 5, "已播放"),
+		PlayerPause(EventGroup.Player, 6, "已暂停"),
+		PlayerSeeked(EventGroup.Player, 7, "Seek完成"),
+		PlayerComplete(EventGroup.Player, 8, "已完成"),
+		PlayerStop(EventGroup.Player, 9, "已停止"),
+		PlayerError(EventGroup.Player, 10, "错误"),
+		PlayerReport(EventGroup.Player, 11, "客户端报表"),
+
+
+		AssetsChangeMusic(EventGroup.Assets, 1, "歌曲资产变更"),
+		AssetsChangeSpecial(EventGroup.Assets, 2, "歌单资产变更"),
+		AssetsChangeMyDiyPlaylist(EventGroup.Assets, 3, "个人自建歌单资产变更"),
+		AssetsChangeAlbum(EventGroup.Assets, 4, "专辑歌曲集资产变更"),
+		AssetsChangeRank(EventGroup.Assets, 5, "排行榜歌曲集资产变更"),
+		AssetsChangeSinger(EventGroup.Assets, 6, "歌手歌曲集资产变更"),
+		AssetsChangeOthersDiyPlaylist(EventGroup.Assets, 7, "客态页他人自建的歌单"),
+		AssetsChangeMV(EventGroup.Assets, 8, "MV资产变更"),
+
+		FileDelete(EventGroup.File, 1,"文件删除"),
+
+		/**
+		 * Kinds built with the one-argument constructor, or with only a group and a description,
+		 * keep the default number 0.
+		 */
+		MonitorBlock(EventGroup.Monitor, "卡顿监控"),
+		MonitorMetric(EventGroup.Monitor, "页面性能"),
+		MonitorLeak(EventGroup.Monitor, "内存泄漏"),
+		MonitorPageInfo(EventGroup.Monitor, "页面基础数据"),
+		MonitorTrafficSuccess(EventGroup.Monitor, 1, "网络监控"),
+		MonitorTrafficFail(EventGroup.Monitor, 2, "网络监控"),
+		MonitorPageBattery(EventGroup.Monitor, "页面电量数据"),
+
+		Search(EventGroup.UserAction, 1, "搜索"),
+		Comment(EventGroup.UserAction, 2, "评论"),
+		Register(EventGroup.UserAction, 3, "注册"),
+		Login(EventGroup.UserAction, 4, "登录");
 
 		private String code;
 		/**
 		 * Holds the number, while code holds the description text.
 		 */
 		private int label;
+		/**
+		 * The family the number is counted in; kinds declared without a group stay in None.
+		 */
+		private EventGroup group = EventGroup.None;
 
 		EventType(String code) {
 			this.code = code;
@@ -181,6 +203,15 @@
 			this.code = code;
 		}
 
+		EventType(EventGroup group, String code) {
+			this(group, 0, code);
+		}
+
+		EventType(EventGroup group, int label, String code) {
+			this(label, code);
+			this.group = group;
+		}
+
 		public String getLabel() {
 			return this.code;
 		}
@@ -188,6 +219,26 @@
 		public int getCode() {
 			return this.label;
 		}
+
+		public EventGroup getGroup() {
+			return this.group;
+		}
+
+		/**
+		 * Finds the kind with the given group and number. Returns null for a null group, for None,
+		 * for the number 0 (kinds without a number) and for numbers the group does not use.
+		 */
+		public static EventType fromCode(EventGroup group, int code) {
+			if (group == null || group == EventGroup.None || code == 0) {
+				return null;
+			}
+			for (EventType type : values()) {
+				if (type.group == group && type.label == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
